The ad test panel's test for test mode covers too much in one run. It checks the provider list, a rewarded load and an interstitial load in sequence, so a wrong provider label stops it before any ad is loaded. It also always presses load straight after choosing, so it would not notice a panel that starts loading on selection alone. An interstitial is never the first ad on a fresh screen. We want the provider list checked on its own and those two gaps covered, with every existing check kept.

The test mode case does several jobs in one method. It turns on `AdManager.testMode`, checks that the panel is visible, compares the provider spinner with `AdProviderId.values()`, loads a rewarded ad, and later loads an interstitial from another provider. Each step depends on the previous one passing, because a failed JUnit assertion ends the method.

The provider list shows the cost most clearly. Suppose one entry in the spinner has a wrong label but the right position. Today the comparison with the `providerId` values fails before `setSelection` is called, so the run says nothing about loading. With a separate list test, that test fails, while the load tests still select by position and can report their own result.

The second gap is what choosing does by itself. At present the provider selection, the type selection and `performClick` follow each other with nothing checked in between. If a selection listener set `AdManager.fakePlaceUnit` by itself, the later assertion on `attributes.block` would see the same block and pass. The load button would look necessary even though it was not, and that is exactly the behaviour a panel test should pin down.

The third gap is the order of the ads. The interstitial is only loaded after the rewarded ad has closed, and the comment there says that `closed` is the oldest status line kept from the first ad. A fault that affects an interstitial only on a fresh screen would therefore go unnoticed.

I split the list check off by giving the first part of the method its own name, `inTestModeThePanelListsEveryProvider`, and letting it end right after the spinner comparison. The existing name, `inTestModeTheChosenProviderAndTypeLoadThroughTheTestPlacement`, stays with the load sequence, which is what it describes. That sequence now sets test mode and builds its own activity. I keep its two loads together on purpose: loading another ad after the first one closes is a real scenario, and splitting it would lose the check that a status line carries over.

With another test making selections, repeating the spinner lookups would become noisy, so I add two small helpers. `choose` sets both spinners, and `pressLoad` clicks the button and idles the main looper. I keep them apart instead of writing one combined load helper, because the new case needs to stop between choosing and pressing. The ad type positions become `interstitial` for 0 and `rewarded` for 1, which replaces the bare numbers explained by trailing comments. The comment above the list comparison gives the selections below it as its reason, so it has to refer to the `choose` helper instead.

The new case, `choosingStartsNothingAndPressingLoadTakesTheLatestChoice`, first chooses the rewarded type with one provider, idles the main looper and expects `fakePlaceUnit` to be null. Idling matters here, because a spinner may deliver its selection callback through a posted message, and checking at once could miss a load that was about to start. The test then chooses the interstitial type with the other provider and presses load, and the block must be `34cc9eb607150e19`. A panel that remembered only the first selection would set a different block, so the same assertion also shows that the latest choice wins.

For a concrete trace, take that interstitial on a fresh screen. The new test expects `loading`, `loaded`, `opening`, `opening` after the press, with nothing before them. In the existing sequence, the same choice comes after a rewarded ad whose status ends in `closed`, so that line is still the oldest one on display. Once the test ad is shown and closed, the fresh run expects `opening`, `opening`, `opened`, `watched`, `closed`. There is no `rewarded` line, whereas the rewarded run does end with `rewarded` and `closed`.

Static state is the main edge case. The null check relies on `fakePlaceUnit` being null when the test starts. This class probably clears it after every test, but another test class sharing the same process could leave a value behind, so that still has to be checked. I also show and close the ad at the end of the new case instead of stopping after the load. That completes the status check, and it avoids leaving a loaded fullscreen ad for whichever test runs next, in case the ad support code keeps one statically.

I considered asserting blocks for every combination of provider and ad type, but the expected values would have to come from somewhere other than this test, and copying them from the production table would prove little. The two known blocks are enough to tell provider and type choices apart. The only new import is `assertNull`; everything else uses calls the test already makes. The check that the panel stays hidden outside test mode keeps its own test.

@@ -19,6 +19,7 @@
 import com.milerix.AdTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +43,40 @@
 
     private fun mainScreen() = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
 
+    // Positions in the panel's ad type spinner.
+    private val interstitial = 0
+    private val rewarded = 1
+
+    private fun choose(activity: WebViewActivity, provider: AdProviderId, adType: Int) {
+        // The provider spinner follows the enum order, so the enum index is the position.
+        activity.findViewById<Spinner>(R.id.spTestAdProvider).setSelection(AdProviderId.values().indexOf(provider))
+        activity.findViewById<Spinner>(R.id.spFakePanelAdType).setSelection(adType)
+    }
+
+    private fun pressLoad(activity: WebViewActivity) {
+        activity.findViewById<View>(R.id.btnTestAdLoad).performClick()
+        // Idling the main looper runs the work the click posted before the status is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun inTestModeTheChosenProviderAndTypeLoadThroughTheTestPlacement() {
+    fun inTestModeThePanelListsEveryProvider() {
         AdManager.testMode = true
         val activity = mainScreen()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_test_panel).visibility)
         val providers = activity.findViewById<Spinner>(R.id.spTestAdProvider)
         // The spinner must list each AdProviderId's providerId in declaration order, because the
-        // selections below use the enum index.
+        // choose helper selects a provider by its enum index.
         assertEquals(AdProviderId.values().map { it.providerId }, (0 until providers.count).map { providers.getItemAtPosition(it) })
+    }
 
-        providers.setSelection(AdProviderId.values().indexOf(AdProviderId.Admob))
-        activity.findViewById<Spinner>(R.id.spFakePanelAdType).setSelection(1) // rewarded
-        activity.findViewById<View>(R.id.btnTestAdLoad).performClick()
-        // Idling the main looper runs the work the click posted before the status is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun inTestModeTheChosenProviderAndTypeLoadThroughTheTestPlacement() {
+        AdManager.testMode = true
+        val activity = mainScreen()
+
+        choose(activity, AdProviderId.Admob, rewarded)
+        pressLoad(activity)
 
         assertEquals("ca-app-pub-3940256099942544/5224354917", AdManager.fakePlaceUnit!!.attributes.block)
         val status = activity.findViewById<TextView>(R.id.tvStatus)
@@ -67,10 +87,8 @@
         assertEquals("opening\nopened\nwatched\nrewarded\nclosed\n", status.text.toString())
 
         // after the first ad closed, another fullscreen choice loads and shows
-        providers.setSelection(AdProviderId.values().indexOf(AdProviderId.Max))
-        activity.findViewById<Spinner>(R.id.spFakePanelAdType).setSelection(0) // interstitial
-        activity.findViewById<View>(R.id.btnTestAdLoad).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(activity, AdProviderId.Max, interstitial)
+        pressLoad(activity)
 
         assertEquals("34cc9eb607150e19", AdManager.fakePlaceUnit!!.attributes.block)
         // closed is the oldest line kept from the first ad, with the four lines of the second load
@@ -82,6 +100,27 @@
     }
 
     @Test
+    fun choosingStartsNothingAndPressingLoadTakesTheLatestChoice() {
+        AdManager.testMode = true
+        val activity = mainScreen()
+
+        choose(activity, AdProviderId.Admob, rewarded)
+        // Idling runs whatever the selections posted, so a load started by choosing alone would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AdManager.fakePlaceUnit)
+
+        choose(activity, AdProviderId.Max, interstitial)
+        pressLoad(activity)
+
+        assertEquals("34cc9eb607150e19", AdManager.fakePlaceUnit!!.attributes.block)
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
+        // On a fresh screen only the pressed load has reported anything.
+        assertEquals("loading\nloaded\nopening\nopening\n", status.text.toString())
+        AdTestSupport.showAndCloseTestAd(activity)
+        assertEquals("opening\nopening\nopened\nwatched\nclosed\n", status.text.toString())
+    }
+
+    @Test
     fun outsideTestModeThePanelStaysHidden() {
         val activity = mainScreen()
 
